The screen hosting the picture grid cannot tell when an upload ends or how it went. It has no way to know whether pictures are still uploading. So it cannot hold back a submit until every picture is on the server, or react to a failed one. It has to poll the list itself. The adapter should report each finished upload, with its outcome, and say whether any are still running.

Today the whole upload life cycle stays inside the adapter. getSCYHTX adds the LocalMedia to the private uploading list and posts the file. On a successful response it swaps the media's path for the returned data and marks it checked. On an error, or on a msg other than OK, it sets the cut flag so the next bind offers "点我重新上传". In every case it only ends by rebinding the row through notifyItemChanged, when the picture is still in the list. Nothing leaves the adapter. The owning screen cannot see the uploading list, and it gets no signal when a request returns. To know whether it can submit, it would have to loop over its own LocalMedia objects at arbitrary times and guess from the checked and cut flags whether something is still in flight.

I want two small additions that rest on state the adapter already keeps. The first is a listener interface the caller can register, told about each finished upload with the media and a success flag. The second is a query that says whether the uploading list still holds anything. Together they cover both needs. A caller can update a submit button on each callback, and it can ask at any time whether it is safe to proceed. I prefer this to exposing the uploading list itself, because that list is an implementation detail the bind logic depends on, and handing it out invites outside changes. I also prefer a callback to a one-shot "all done" event. A failure in the middle matters on its own, and the caller can derive "all done" from isUploading() inside the callback.

Both branches of the network callback report, and each does so after its existing notifyItemChanged, so the grid already reflects the new state when the caller hears about it. In onError the success value is plainly false. In onResponse I use media.isChecked() after the if/else rather than recomputing from msg. That flag is set only in the OK branch, and uploads started from a bind are only for unchecked media, so for those it is exactly the outcome. It also leaves the existing msg.equals call and its behaviour untouched. Because uploading.remove(media) runs at the top of both callbacks, isUploading() called from inside the listener already excludes the finished picture. The listener also fires for a picture the user deleted during the request. The caller gets the same media object it gave the adapter and can check its own list. A null listener means nothing is reported, so existing callers behave as before.

Take an example with two pictures, m1 and m2, both bound and uploading. Today, when m1's response comes back with msg OK and m2's request fails, the only effect is two row rebinds, showing "上传成功" and the retry prompt. With the listener set, the caller first receives (m1, true) while isUploading() is true, since m2 is still listed. It then receives (m2, false) with isUploading() false. A retry tap on m2 re-enters getSCYHTX, makes isUploading() true again, and later reports a fresh result.

A test should pin down three things. Exactly one callback arrives per request. The success flag matches msg OK versus any other msg or a network error. And isUploading() is false once the last pending request has reported.

@@ -279,6 +279,30 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        /**
+         * Called once per finished upload, after the row has been asked to rebind; success is
+         * true only when the server answered msg OK, and media's path then holds the returned data.
+         */
+        void onUploadFinished(LocalMedia media, boolean success);
+    }
+
+    private OnUploadListener mUploadListener;
+
+    public void setOnUploadListener(OnUploadListener l) {
+        this.mUploadListener = l;
+    }
+
+    /**
+     * True while at least one picture is still being uploaded.
+     */
+    public boolean isUploading() {
+        return !uploading.isEmpty();
     }
 
     /**
@@ -310,6 +334,9 @@
                         if (list.contains(media)) {
                             notifyItemChanged(list.indexOf(media));
                         }
+                        if (mUploadListener != null) {
+                            mUploadListener.onUploadFinished(media, false);
+                        }
                     }
 
                     @Override
@@ -341,6 +368,10 @@
                         if (list.contains(media)) {
                             notifyItemChanged(list.indexOf(media));
                         }
+                        // checked is set only in the OK branch above, so it is the outcome
+                        if (mUploadListener != null) {
+                            mUploadListener.onUploadFinished(media, media.isChecked());
+                        }
                     }
                 });
     }
